Ads that depend on whether an app is installed are filtered on whether that app has a launcher entry, not on whether it is installed. A companion app without a launcher activity, such as a keyboard, widget or plugin, counts as missing. The "show only if not installed" ads then keep promoting it to users who already have it, and the "only if installed" ads never appear. Ads that arrive without a package id are not handled on purpose either. The prerequisite check should reflect real installation and give a clear, documented answer when no package id is given.

When a response arrives, the list goes through filterValidAds. That method clears gPromotedApps and then goes through the parsed ads. An ad with prerequisites equal to 1 is kept only when checkIfAppInstalled returns false. An ad with prerequisites equal to 2 is kept only when it returns true. Every other value keeps the ad. checkIfAppInstalled itself is a single expression: context.getPackageManager().getLaunchIntentForPackage(packageName) != null. Its own comment admits the limit: an installed app with no launcher activity reads as not installed.

That admission is the problem. The prerequisite codes are about installation, and the comment above filterValidAds says so: "show only if the app is not installed", "only if it is installed". A launch intent answers a different question, namely whether the app can be opened from the home screen. For the usual case of a full app the two agree. For the kind of app a house ad might promote alongside a main product, such as an add-on, a keyboard, a widget provider or a wallpaper, they can differ. The filter then gets both prerequisite kinds backwards for exactly those packages.

Here is an example. Suppose an ad has prerequisites 1 and an androidAppId naming a package that is installed but has no launcher activity. Today getLaunchIntentForPackage returns null, checkIfAppInstalled returns false, and the ad is kept, so the user is asked to install something they already have. Now give the same package prerequisites 2. Today that ad is dropped, although it is meant for exactly this user. With the new check, the package lookup succeeds and checkIfAppInstalled returns true. The first ad is dropped and the second is kept. For a package with a launcher activity nothing changes: it was installed before and still is. For a package that is absent both checks say absent.

I ask the PackageManager about the package itself by calling getPackageInfo(packageName, 0). The call returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. That needs one new import, android.content.pm.PackageManager. The flags value 0 asks for no extra detail, so the lookup stays cheap. I treat the exception as "not installed". I do not then fall back to the launch-intent query. That query would only say "absent" again for a package the manager has just said it does not know, and keeping it would only blur what the method means.

The code suggests another route: keep the launch-intent test and add a second query, such as resolving some other intent category. That still ties "installed" to what activities a package declares, so it would move the blind spot without closing it. It would also need a guess about which components the promoted apps have. The package lookup has no such dependency.

Package visibility on newer Android versions applies to both queries alike. A package the host app is not allowed to see looks absent either way. So this change does not make that better or worse. Whether the apps using this library declare the needed queries in their manifests is probably a matter for those apps, and still has to be checked there.

Ads without a package id need a defined answer. Today a null or empty androidAppId goes straight into getLaunchIntentForPackage, and what that gives back is up to the platform. getPackageInfo would probably reject a null name with an exception rather than answer. So I check for null or empty first and return false: an ad that names no package cannot name an installed one. In practice an ad with prerequisites 1 and no id is kept, an ad with prerequisites 2 and no id is dropped, and ads with any other prerequisites value are kept as before.

While I am in the method I also give the two codes names, PREREQUISITE_NOT_INSTALLED and PREREQUISITE_INSTALLED. They are private constants holding the same values 1 and 2. The server sends those numbers, so the values cannot change, and anything outside the two stays "always show". I also move the per-ad decision into a small helper, isAdEligible, so that filterValidAds only resets the list and collects the ads that pass. I keep the if/else comparisons rather than a switch, because the comparisons work whatever numeric type prerequisites is declared as in HouseAd. The note that androidAppId is used as a package name moves with the calls into the helper, so it stays true. The comment above filterValidAds now points at the constants instead of repeating the numbers.

Other behaviour stays as it is. The reset that comes first stays, so a null parse result still clears stale ads. The order of the kept ads still follows the parsed list, and warmupHouseAdIcons still runs on the filtered list afterwards. The listener is still told after filtering, and the error path is untouched. gPromotedApps keeps its name, type and public visibility, so the code that loops over it, resets it or replaces it with a single ad keeps working.

A test should install a package with no launcher activity in the test package manager. It should then check three things: an ad with prerequisites 1 for that package is left out of gPromotedApps, an ad with prerequisites 2 is included, and an ad with prerequisites 0 is included either way. A second case should feed ads with a null androidAppId under prerequisites 1 and 2 and expect the first kept and the second dropped. A package that is not installed at all should still keep prerequisites 1 and drop prerequisites 2, which pins down that absent packages behave as before.

@@ -7,6 +7,7 @@
 package com.veldevia.vikslib;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,6 +33,11 @@
     public static List<HouseAd> gPromotedApps = new ArrayList<>();
     public static String APP_LANGUAGE = "en";
     public static String APP_ID = "";
+
+    // Values of HouseAd.prerequisites as sent by the server; any other value means the ad is
+    // always shown.
+    private static final int PREREQUISITE_NOT_INSTALLED = 1;
+    private static final int PREREQUISITE_INSTALLED = 2;
 
     /**
      * The URL uses APP_ID and APP_LANGUAGE as they are when this is called, so ViksLib.init must
@@ -79,7 +85,8 @@
         }
     }
 
-    // prerequisites 1: show only if the app is not installed; 2: only if it is installed; otherwise always
+    // Keeps the ads whose prerequisite (see PREREQUISITE_NOT_INSTALLED and PREREQUISITE_INSTALLED)
+    // matches this device, in the order they were parsed.
     private static void filterValidAds(Context context, List<HouseAd> list) {
         // The reset comes first so that a null parse result clears any stale ads instead of
         // keeping them.
@@ -88,24 +95,34 @@
             return;
         }
         for (HouseAd houseAd : list) {
-            if (houseAd.prerequisites == 1) {
-                // The ad's androidAppId is used as a package name here.
-                if (!checkIfAppInstalled(context, houseAd.androidAppId)) {
-                    gPromotedApps.add(houseAd);
-                }
-            } else if (houseAd.prerequisites == 2) {
-                if (checkIfAppInstalled(context, houseAd.androidAppId)) {
-                    gPromotedApps.add(houseAd);
-                }
-            } else {
+            if (isAdEligible(context, houseAd)) {
                 gPromotedApps.add(houseAd);
             }
         }
     }
 
+    private static boolean isAdEligible(Context context, HouseAd houseAd) {
+        // The ad's androidAppId is used as a package name here.
+        if (houseAd.prerequisites == PREREQUISITE_NOT_INSTALLED) {
+            return !checkIfAppInstalled(context, houseAd.androidAppId);
+        } else if (houseAd.prerequisites == PREREQUISITE_INSTALLED) {
+            return checkIfAppInstalled(context, houseAd.androidAppId);
+        }
+        return true;
+    }
+
     private static boolean checkIfAppInstalled(Context context, String packageName) {
-        // Only packages with a launch intent count as installed, so an installed app with no
-        // launcher activity reads as not installed.
-        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        // An ad that names no package cannot name an installed app.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        // The package itself is looked up, so an installed app counts as installed whether or
+        // not it has a launcher activity.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
